A currency knows how many decimals its amounts carry, but it offers no way to turn an amount into a count of its smallest unit, such as cents, or to turn such a count back into an amount. Code that needs this must branch on the exponent and scale by hand, which is easy to get wrong with money. Both conversions should be available from the currency and from its exponent. Excess decimals must be refused unless the caller chooses a rounding mode, and a count too large for a Long must fail. Existing serialized currencies must stay readable.

Exponent has two constants, ZERO(0) and TWO(2), and the number in each is the count of decimals that an amount carries. Around those constants, nothing in the enum uses that number for arithmetic. Someone who holds the amount 10.50 in a currency with exponent TWO and needs the integer 1050 has to read value, or compare against a constant, and do the scaling separately. Elsewhere in the program, MagicPosServiceAdapter already compares the exponent with TWO and ReaderConfigurationConverterExt has a branch for ZERO, so the need to treat the two cases differently is real.

The natural home for the arithmetic is Exponent itself, since it owns the only input besides the amount. I want a toMinorUnits function and its inverse, fromMinorUnits. Both can use value directly instead of a when over the constants, because value already is the number of places to move the decimal point. It is declared as a var, so reading it at call time also keeps the conversion consistent with whatever the property holds.

I use BigDecimal and not Double for the major amount. BigDecimalMoney already carries a BigDecimal amount, and a Double product is a poor basis for an exact integer: 1.15 times 100 is slightly below 115 in binary floating point, so truncating it gives 114. With BigDecimal, toMinorUnits sets the scale to value, moves the point right by value and finishes with longValueExact. The amount 10.50 gives 1050 under TWO, and 10.5 gives 1050 as well, because setScale pads the missing zero. Under ZERO, 1050 stays 1050.

The delicate case is an amount with more decimals than the currency allows. Silent rounding would change a sum of money without anyone deciding to do so, so the rounding parameter defaults to RoundingMode.UNNECESSARY, which makes setScale throw ArithmeticException when a non-zero digit would be lost. Thus 10.505 under TWO throws by default, and so does 10.50 under ZERO, while 10.500 under TWO still gives 1050 because only a zero is dropped. A caller who does want rounding passes a mode: with HALF_UP, 10.505 becomes 1051.

The other failure is size. A plain toLong would wrap around for a huge amount, whereas longValueExact throws ArithmeticException. Under TWO the largest accepted amount is 92233720368547758.07, and one cent more fails. Negative amounts need no special treatment: -1.05 gives -105, and -105 converts back to -1.05.

For the way back, BigDecimal.valueOf with the count and value as the scale is exact for every Long. It also fixes the scale of the result, so 1050 under TWO is 10.50 and not 10.5. That matters because BigDecimal.equals compares scale as well as number. The count 0 gives 0.00 under TWO and 0 under ZERO.

Callers usually hold a MaterialCurrency, so the same two conversions should be reachable from it. Ordinary public methods on the class are the obvious choice, but the class is Serializable and relies on the computed serialVersionUID. That id takes the non-private methods into account, so a new public method would make previously saved instances unreadable. Extension functions outside the class read the same in Kotlin and leave the id alone. The methods on Exponent carry no such risk, because Java serializes enum constants by name. I want a comment beside the extensions to give this reason, otherwise somebody will probably move them into the class later.

Both toMinorUnits variants take @JvmOverloads, so Java code can omit the rounding mode too. The constants and their values do not change, so comparisons against ZERO and TWO behave as before. Tests should pin down 10.50 and 10.5 under TWO, a whole amount under ZERO, the default refusal of 10.505 next to its HALF_UP result, the Long limit on both sides, a negative amount, and the exact scale that fromMinorUnits returns. One test through a MaterialCurrency is enough to show that the extensions use that currency's exponent.

@@ -3,11 +3,14 @@
  * decimal exponent, and compares instances by value. The secondary constructors take either an
  * ISO4217Code or a numeric code string. They default the names to empty, the rate to 1.0 and the
  * exponent to TWO, and all of them end in the primary constructor, whose check requires a
- * three-character numeric code.
+ * three-character numeric code. Amounts can be converted to and from a count of the currency's
+ * smallest unit, such as cents, according to the exponent.
  */
 package com.ixvaza.cps.model.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaterialCurrency @JvmOverloads constructor(
         val isoCode: ISO4217Code,
@@ -43,6 +46,21 @@
         ZERO(0),
         TWO(2);
 
+        /**
+         * Returns the amount as a count of the smallest unit, so 10.50 is 1050 under TWO. Throws
+         * ArithmeticException if the count does not fit in a Long, or if non-zero digits would be
+         * lost while rounding is left at UNNECESSARY.
+         */
+        @JvmOverloads
+        fun toMinorUnits(amount: BigDecimal, rounding: RoundingMode = RoundingMode.UNNECESSARY): Long =
+                amount.setScale(value, rounding).movePointRight(value).longValueExact()
+
+        /**
+         * Returns the amount for a count of the smallest unit. Its scale is the exponent, so 1050
+         * is 10.50 under TWO and 1050 under ZERO.
+         */
+        fun fromMinorUnits(minorUnits: Long): BigDecimal = BigDecimal.valueOf(minorUnits, value)
+
         companion object {
             /**
              * Throws NoSuchElementException for any value other than 0 or 2.
@@ -70,3 +88,22 @@
         return result
     }
 }
+
+// The functions below are extensions because MaterialCurrency is Serializable without a declared
+// serialVersionUID. A new public member would change the computed id, and instances saved earlier
+// could no longer be read.
+
+/**
+ * Returns the amount as a count of this currency's smallest unit. Fails in the same cases as
+ * MaterialCurrency.Exponent.toMinorUnits.
+ */
+@JvmOverloads
+fun MaterialCurrency.toMinorUnits(amount: BigDecimal,
+                                  rounding: RoundingMode = RoundingMode.UNNECESSARY): Long =
+        exponent.toMinorUnits(amount, rounding)
+
+/**
+ * Returns the amount for a count of this currency's smallest unit.
+ */
+fun MaterialCurrency.fromMinorUnits(minorUnits: Long): BigDecimal =
+        exponent.fromMinorUnits(minorUnits)
